Every tab in the bar reacts to a click in the same way: it becomes the selected tab, or counts as a reselect if it already is. A screen cannot mark one tab as temporarily unavailable, for instance a page that needs a sign-in first.

Let callers switch single tabs off and on by position, even before the tabs are created. A switched-off tab should look dimmed, with adjustable strength, and a click on it should leave the selection alone and tell the listener which tab was hit. Selecting from code must still work, all tabs start available, and existing listeners must keep compiling.

The click path is short. onTabSelected receives a position, compares it with currentTab, and either fires onTabReselected or hands over to selectTab, which by the comment on onTabSelected updates state and fires onTabChanged. There is no third outcome. Whatever the screen thinks about a tab, a click on it either moves the selection or counts as a reselect.

That makes a temporarily unavailable page awkward. The host hears about the click through onTabChanged, when the bar has already moved its highlight. The host would then have to put the old index back with setCurrentTab, so updateSelection runs twice for a click that should change nothing. Nor does the user get any hint beforehand that the tab will not open. Both halves belong to the bar, because it owns the cells and takes their clicks.

So the bar needs to know which positions are off, and onTabSelected has to ask that before it looks at currentTab. I want the check in onTabSelected and not in selectTab. onTabSelected is the override through which a cell's click comes in, while MainActivity calls selectTab itself with the position of its current fragment. If selectTab refused a disabled position, the bar and the visible page could drift apart. A disabled tab is therefore about clicks only, and I will say so in the comment on the new method.

The obvious alternative is the platform's own isEnabled on the cell. I decide against it. A disabled view with a click listener swallows the touch without calling the listener, so the host would never learn that someone tried the tab and could not open a sign-in page in reply. If the click listener sits on an inner view of the cell, which is probably the case here, disabling the outer view would not stop the click at all. A set of positions in the bar gives one clear answer in either case.

Keeping the positions in a set also settles timing. A screen may know at start-up that a tab is off, before any cell exists. getTabAt returns null for an index outside the current children, so a flag kept on the cell would be lost at that moment. With the set, setTabEnabled records the position at once and touches the cell only if there is one, and addTab reads the set when it creates the cell. addTab already binds the tab with container.childCount, and the child is added only afterwards, so the same expression gives the right position for the alpha as well.

For the look I use the alpha of the whole cell. It needs nothing from the cell's layout and no new resource, and it dims image and title together. The default is 0.4f, held in the companion object beside the tab indices, and disabledTabAlpha lets a screen choose another strength. Its setter clamps to the range from 0 to 1 and repaints only the cells that are off. A value of 1.5f becomes 1f, which simply means no dimming, and clicks stay blocked all the same. Enabled cells get 1f, the normal alpha of a view.

The listener needs to hear about the blocked click, otherwise the tab just looks dead. MainActivity implements TabBarListener, so a new abstract method would break it. onDisabledTabClicked therefore gets an empty body in the interface, and a class that does not care compiles unchanged. It carries the position, since with several tabs off the host has to know which one was hit.

Take currentTab at 0 and a click on position 1. Under the present lines the comparison fails, selectTab(1) runs, and the listener gets onTabChanged with 1. After setTabEnabled(1, false) the same click finds 1 in the set, the listener gets onDisabledTabClicked with 1, and currentTab stays 0. If nobody has disabled anything, the set is empty, the first condition is false, and the click falls through to the same comparison as today.

The case that needs a decision is the current tab being switched off. Say currentTab is 2 and position 2 is disabled. I leave the selection where it is, because the bar cannot know which page should replace it, and moving by itself would fire a change nobody asked for. The cell is dimmed but still selected. A click on it now reports onDisabledTabClicked with 2 and not a reselect, because a reselect would probably make the host act on a page that is supposed to be unavailable. The order of the conditions follows from that.

Odd inputs stay harmless. Disabling a position that never gets a tab only leaves a number in the set. Disabling the same tab twice changes nothing the second time, since add returns false and the alpha is not touched. MainActivity also passes -1 to setCurrentTab, and that does not collide with this, as the set is separate from the selected index.

Two comments have to move along. The file header says how selection changes are reported, and should mention that disabled tabs are reported without being selected. The comment on onTabSelected describes only two outcomes and would be false with a third. It should also say that the disabled check comes first, since that order is a choice and not an accident.

A test should pin down the click on a disabled tab first: no onTabChanged, no onTabReselected, one onDisabledTabClicked with the right position, and the old tab still selected. Next come disabling before the tabs are created and finding the cell at 0.4f, enabling again and finding 1f with clicks that select, and selectTab on a disabled position still reaching onTabChanged. A disabled current tab deserves its own case, because that is where someone is most likely to swap the conditions later.

@@ -2,6 +2,8 @@
  * Horizontal tab bar that fills its container with equal-width TabItemView cells, takes their
  * clicks through onTabSelected and keeps one selected index in currentTab. Each selection change
  * redraws every cell and is reported to tabBarListener as either a change or a reselect.
+ * Single tabs can be disabled: they are drawn dimmed, and a click on one is reported to
+ * tabBarListener without selecting it.
  */
 package com.norladex.cloudCommunity.main.ui
 
@@ -25,7 +27,25 @@
      */
     private var currentTab = 0
 
+    /**
+     * Positions whose clicks do not select the tab. Kept apart from the cells, so a tab can be
+     * disabled before it has been added.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+
     var tabBarListener: TabBarListener? = null
+
+    /**
+     * Opacity of disabled tabs, limited to 0..1. A new value is applied at once to the tabs that
+     * are disabled already.
+     */
+    var disabledTabAlpha: Float = DEFAULT_DISABLED_TAB_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            for (position in disabledTabs) {
+                getTabAt(position)?.alpha = field
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -37,6 +57,8 @@
         const val TAB_INDEX_SERVICE = 1 // 服务
         const val TAB_INDEX_TIMELINE = 2
         const val TAB_INDEX_MINE = 3 // 我的
+
+        const val DEFAULT_DISABLED_TAB_ALPHA = 0.4f
     }
 
     /**
@@ -55,11 +77,14 @@
     }
 
     /**
-     * Reselecting the current tab only fires onTabReselected; otherwise selectTab updates state
-     * and fires onTabChanged.
+     * A disabled tab only fires onDisabledTabClicked. This is checked first, so it also holds for
+     * a disabled tab that is the current one. Reselecting the current tab only fires
+     * onTabReselected; otherwise selectTab updates state and fires onTabChanged.
      */
     override fun onTabSelected(position: Int) {
-        if (currentTab == position) {
+        if (!isTabEnabled(position)) {
+            tabBarListener?.onDisabledTabClicked(position)
+        } else if (currentTab == position) {
             tabBarListener?.onTabReselected()
         } else {
             selectTab(position)
@@ -70,6 +95,8 @@
         val tab = TabItemView(container.context)
         tab.bindTab(tabName, tabImageId, container.childCount)
         tab.tabViewListener = this
+        // The tab is not in the container yet, so childCount is still its own position.
+        tab.alpha = tabAlpha(container.childCount)
         // Zero width plus weight 1 splits the bar evenly, e.g. four tabs take a quarter each.
         val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1.0f
@@ -97,6 +124,30 @@
         }
     }
 
+    /**
+     * Switches clicks on one tab off or on; all tabs start enabled. Only clicks are affected:
+     * selectTab and setCurrentTab still accept a disabled tab, and disabling the current tab
+     * leaves it selected. The position may belong to a tab that has not been added yet.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTabs.remove(position)
+        } else {
+            disabledTabs.add(position)
+        }
+        if (changed) {
+            getTabAt(position)?.alpha = tabAlpha(position)
+        }
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledTabs
+    }
+
+    private fun tabAlpha(position: Int): Float {
+        return if (isTabEnabled(position)) 1f else disabledTabAlpha
+    }
+
     fun getTabAt(index: Int): TabItemView? {
         return if (index in 0..<tabBarContainer.childCount) {
             tabBarContainer.getChildAt(index) as? TabItemView
@@ -115,5 +166,11 @@
     interface TabBarListener {
         fun onTabReselected()
         fun onTabChanged(position: Int)
+
+        /**
+         * A click hit a tab that setTabEnabled has switched off; the selection has not moved.
+         * Does nothing unless overridden.
+         */
+        fun onDisabledTabClicked(position: Int) {}
     }
 }
